When a user edits where a vessel's physical features come from, the client holds the complete set of origins it wants stored. The service only adds, updates or removes one origin at a time, so each caller must work out the differences itself, and a forgotten removal leaves an outdated origin behind. Offer one operation that makes the stored origins of a features record match a given set and returns the result. Existing operations and implementations must keep working unchanged.

The write side of this interface is three methods, each taking a single RemoteVesselPhysicalFeaturesOriginFullVO: add, update and remove. Nothing accepts the full set of origins for one features record. A client that lets someone edit that set has to list what is stored, pair records by identifier, decide which call each needs, and remember the ones that have disappeared. That last step is the easy one to miss, because looping over the wanted records never meets a record that is no longer wanted.

Everything needed for the comparison is already part of the contract: a listing by features id, a comparison on identifiers and a full comparison. I therefore build the operation from those as a default method. RemoteVesselPhysicalFeaturesOriginFullServiceBase is an abstract class that implements this interface, and its concrete subclass is probably maintained separately; a plain abstract method would force a body there. A default method leaves implementers alone and still lets one override it with something faster. It does require a Java 8 source level, which I have to confirm for the build.

The simpler alternative is to remove every stored origin and add the wanted ones again. I reject it because it rewrites records that have not changed and leaves a moment with no origins at all. Instead I start with all stored records as obsolete, take each one out when a wanted record has the same identifiers, and update it only if the full comparison says the two differ. A wanted record without a partner is added. What remains obsolete is removed last, so a failing add or update stops the work before any removal happens.

Suppose features id 12 has origins for programs P1 and P2, and the client wants P1 unchanged plus P3. Today, calling update for P1 and add for P3 leaves P2 stored unless the caller also removes it. With the new operation, P1 matches and is skipped, P3 is added, P2 is removed, and the returned listing should hold P1 and P3. If the client passes an empty array for id 12, no pairing takes place and both stored origins are removed. This is why the features id is a separate argument: an empty array could not say which record to clear.

Some inputs stay the caller's responsibility, and the comment says so. Every value object must belong to the given features id, and no two may share identifiers; a second duplicate finds its partner already taken and goes to add, which probably fails on the existing key. A null array fails in the first loop, before anything is written. The method makes several calls, so whether they succeed or fail together depends on the transaction setup around the service, and that still has to be checked. The header comment also needs care, since it says the interface mirrors the gear origin service and this operation is an exception.

A test can use a small in-memory implementation that records calls. It should pin down that an unchanged origin triggers no write, a changed one triggers exactly one update, a new one is added, a missing one is removed after the other writes, and an empty array clears only the given features id. It should also check that the returned array comes from a fresh listing, so that it reflects what is stored and not merely what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote operations on origin records of vessel physical features, mirroring the gear
- * origin service. These are add, update and remove of full value objects, listings filtered by
+ * Declares the remote operations on origin records of vessel physical features. Apart from the
+ * replacement of all origins of one features record, they mirror the gear origin service. These
+ * are add, update and remove of full value objects, that replacement, listings filtered by
  * features id, program code or acquisition level code, two comparisons, and natural id listing and
  * lookup. A single record is addressed by a vessel physical features id together with a program
  * code, both for the value object and for its ClusterVesselPhysicalFeaturesOrigin form. That
@@ -13,6 +14,10 @@
 import fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesOriginFullVO;
 import fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesOriginNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface RemoteVesselPhysicalFeaturesOriginFullService {
 
 	public RemoteVesselPhysicalFeaturesOriginFullVO addVesselPhysicalFeaturesOrigin(RemoteVesselPhysicalFeaturesOriginFullVO vesselPhysicalFeaturesOriginFullVO);
@@ -20,6 +25,37 @@
 	public void updateVesselPhysicalFeaturesOrigin(RemoteVesselPhysicalFeaturesOriginFullVO vesselPhysicalFeaturesOriginFullVO);
 
 	public void removeVesselPhysicalFeaturesOrigin(RemoteVesselPhysicalFeaturesOriginFullVO vesselPhysicalFeaturesOriginFullVO);
+
+	/**
+	 * Makes the stored origins of one features record match the given ones, and returns them as
+	 * stored afterwards. Unchanged origins are not written; an empty array removes them all. Every
+	 * value object must belong to the given features id, and no two may share their identifiers.
+	 */
+	public default RemoteVesselPhysicalFeaturesOriginFullVO[] replaceVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId(Integer idVesselPhysicalFeatures, RemoteVesselPhysicalFeaturesOriginFullVO[] vesselPhysicalFeaturesOriginFullVOs) {
+		List<RemoteVesselPhysicalFeaturesOriginFullVO> obsolete = new ArrayList<>(Arrays.asList(getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId(idVesselPhysicalFeatures)));
+		for (RemoteVesselPhysicalFeaturesOriginFullVO wanted : vesselPhysicalFeaturesOriginFullVOs) {
+			RemoteVesselPhysicalFeaturesOriginFullVO stored = null;
+			for (RemoteVesselPhysicalFeaturesOriginFullVO candidate : obsolete) {
+				if (remoteVesselPhysicalFeaturesOriginFullVOsAreEqualOnIdentifiers(candidate, wanted)) {
+					stored = candidate;
+					break;
+				}
+			}
+			if (stored == null) {
+				addVesselPhysicalFeaturesOrigin(wanted);
+			} else {
+				obsolete.remove(stored);
+				if (!remoteVesselPhysicalFeaturesOriginFullVOsAreEqual(stored, wanted)) {
+					updateVesselPhysicalFeaturesOrigin(wanted);
+				}
+			}
+		}
+		// Removals come last, so that a failing add or update stops before anything is removed.
+		for (RemoteVesselPhysicalFeaturesOriginFullVO unwanted : obsolete) {
+			removeVesselPhysicalFeaturesOrigin(unwanted);
+		}
+		return getVesselPhysicalFeaturesOriginByVesselPhysicalFeaturesId(idVesselPhysicalFeatures);
+	}
 
 	public RemoteVesselPhysicalFeaturesOriginFullVO[] getAllVesselPhysicalFeaturesOrigin();
 
